The three step labels in the shared contacts tutorial can end up with a background that does not fit them. This happens when the labels differ in size, for example because one step's text is wider than another's. When one label is redrawn by itself, its rounded background can take the size of a different label, so it is cut off or leaves part of the label uncovered. Each label should always show a rounded background that matches its own size, with the same corner radius as today. Nothing else about the tutorial should change.

In setupStepsLabels the code builds one ShapeAppearanceModel, wraps it in one MaterialShapeDrawable, and passes that same shapeDrawable to ViewCompat.setBackground for sharedContactsTutorialStep1, sharedContactsTutorialStep2 and sharedContactsTutorialStep3. The comment above it states the intent, which is that all three labels get the same shape. The intent is fine, but sharing the drawable shares more than the shape.

A Drawable holds one set of bounds, one state and one callback. A View writes its own values into its background: it sets the bounds to its own width and height, passes on its drawable state, and registers itself as the callback. With three views writing into one object, the last writer wins. The corner radius is the only thing the labels really have in common, and it belongs to the shape model and not to the drawable.

The fault is easy to miss because a View updates its background's bounds only when its own size has changed since it last did so. On the first pass each label sets the bounds and then draws, one after the other, so all three look right. After that pass the drawable keeps the bounds of the label that was drawn last. If an earlier label is then redrawn without a change of size, it does not set the bounds again, and it draws with the size of the other label.

Take step 1 at 40 by 60 pixels and step 3 at 60 by 60 pixels. Under the present lines the shared drawable holds 60 by 60 after the first pass. When step 1 is redrawn alone, the background is painted 60 pixels wide in a label that is 40 pixels wide, so its right-hand corners fall outside the label and are normally clipped away. With the sizes swapped, step 1 is 60 pixels wide but gets a background of 40, and a strip of 20 pixels on the right stays bare. With a drawable per label, step 1 keeps its own bounds in both cases, whatever step 3 does.

Whether the labels differ in size today depends on the layout, which I still have to check. If they have a fixed, equal size, the bounds happen to agree and the fault stays hidden. If they wrap their text, a wider digit, a translated string or a large font setting is probably enough to bring it out. The code should not rely on the three sizes being equal, since nothing in setupStepsLabels enforces that.

The callback is a second reason to stop sharing. Because step 3 is assigned last, it is the only view that the shared drawable asks to redraw when its appearance changes. Steps 1 and 2 are never told. The same goes for the state: if the layout puts a state-dependent tint on these labels, one label's state would colour the others. I do not know that such a tint exists, but separate instances remove the question altogether.

My solution is a small private function, createStepBackground, that builds the rounded shape and returns a new MaterialShapeDrawable on every call. setupStepsLabels calls it once for each label. This keeps the shape defined in a single place, so the labels still look alike, while the part that each view writes to is no longer shared. The builder chain itself stays as it is: CornerFamily.ROUNDED with the radius from R.dimen.shared_contacts_tutorial_corners_radius.

I considered calling mutate() on the shared drawable, but that does not help here. It separates a drawable from others that share its constant state, and it returns the same instance, so the bounds and the callback would still be common to all three labels. Creating copies through constantState would work, but that property is nullable and would need handling for a case that should never arise. Building the model once and passing it to three drawables would also be correct. I prefer the function without parameters because a caller cannot misuse it as easily, and the cost is only two further dimension lookups and two small model objects each time the view is created.

Nothing changes for callers. SharedContactsFragment obtains the dialog through newInstance(), and neither that function nor its result is affected. No new import is needed either, since ViewCompat, CornerFamily, MaterialShapeDrawable and ShapeAppearanceModel are all in use already. The header comment speaks of the step labels getting their rounded-corner backgrounds, and I want it to say that each label gets its own. The comment that describes the shared instance becomes false, so it has to go, and the reason for not sharing should stand in its place so that nobody merges the three drawables again as a tidy-up.

A test should first pin down that the backgrounds of the three labels are three different objects once the view has been created. That check is cheap and fails under the present code. A stronger one lays out step 1 and step 3 with different sizes, draws step 1, then step 3, then step 1 again onto a canvas, and asserts that step 1's background bounds equal step 1's own width and height. The drawing matters, because a View applies the bounds lazily when it draws, so a test that only performs layout could miss the fault.

It is also worth asserting that all three backgrounds carry the same corner size, taken from the dimension resource, because that is the property the shared instance was meant to guarantee. When the labels are all the same size, the tutorial should look just as it does now, which makes a quick visual comparison at the default font size a reasonable final check. A second look with an enlarged font covers the case that motivates the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a hideable, full-screen bottom sheet with a three-step tutorial and closes it when either
  * of its two buttons is tapped. The view binding exists only from onCreateView until
- * onDestroyView. onViewCreated runs after inflation, so the step labels get their rounded-corner
- * backgrounds and the buttons get their listeners once the binding is set. onCreateDialog swaps
- * the default sheet for BaseBottomSheetDialog.
+ * onDestroyView. onViewCreated runs after inflation, so each step label gets its own
+ * rounded-corner background and the buttons get their listeners once the binding is set.
+ * onCreateDialog swaps the default sheet for BaseBottomSheetDialog.
  */
 package com.dortevik.mobile.ui.sharedcontacts.tutorial
 
@@ -66,24 +66,34 @@
     private fun setupStepsLabels() {
         binding.apply {
 
-            // getDimension gives the radius resource in pixels, and setAllCorners applies that
-            // same rounded radius to all four corners.
-            val shapeAppearance =
-                ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(
-                        CornerFamily.ROUNDED,
-                        resources.getDimension(R.dimen.shared_contacts_tutorial_corners_radius)
-                    )
-                    .build()
+            // The labels can differ in size, so each one gets a drawable of its own. The shape is
+            // the same for all three.
+            ViewCompat.setBackground(sharedContactsTutorialStep1, createStepBackground())
+            ViewCompat.setBackground(sharedContactsTutorialStep2, createStepBackground())
+            ViewCompat.setBackground(sharedContactsTutorialStep3, createStepBackground())
+        }
+    }
 
-            // The three step labels share this one drawable instance, so they all get the same
-            // shape.
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearance)
-            ViewCompat.setBackground(sharedContactsTutorialStep1, shapeDrawable)
-            ViewCompat.setBackground(sharedContactsTutorialStep2, shapeDrawable)
-            ViewCompat.setBackground(sharedContactsTutorialStep3, shapeDrawable)
-        }
+    /**
+     * Builds a new rounded background for a single step label.
+     *
+     * The result must not be set on more than one view. A drawable has only one set of bounds, one
+     * state and one callback, and every view writes its own into its background. A label that is
+     * redrawn alone would then be painted with the size of another label.
+     */
+    private fun createStepBackground(): MaterialShapeDrawable {
+        // getDimension gives the radius resource in pixels, and setAllCorners applies that same
+        // rounded radius to all four corners.
+        val shapeAppearance =
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(
+                    CornerFamily.ROUNDED,
+                    resources.getDimension(R.dimen.shared_contacts_tutorial_corners_radius)
+                )
+                .build()
+
+        return MaterialShapeDrawable(shapeAppearance)
     }
 
     private fun setListeners() {
